The holder can only be driven through its untyped Function2 invoke. A caller that already has a Composer must box an Integer that is then thrown away, and pass the composer as a plain Object. Nothing outside invoke can see the two flag words that reach the grid call, so the rule that changed gets bit 1 and changed2 does not can only be checked by running the whole grid. I want a typed way to replay the captured call with just a Composer. I also want a way to read both effective flag words, with invoke behaving exactly as it does now.

Today invoke does everything in one body. It casts the first argument to Composer and touches the second argument only to make sure it is an Integer. It then computes flags from RecomposeScopeImplKt.a(this.changed | 1) and flags2 from RecomposeScopeImplKt.a(this.changed2). Last, it passes the ten captured values, the composer and both flag words to LazyGridKt.a. The only public entry is the untyped Function2 signature, and the flag computation lives in local variables that nobody else can reach.

This causes two gaps. The first is that code which holds a Composer directly has to pass it through invoke as an Object, together with an Integer that invoke never uses. The second is that the flag rule the header and the changed2 comment describe cannot be observed. A test that wants to confirm that changed gets the 1 bit and changed2 does not has to go all the way into LazyGridKt.a. A maintainer adding a third flag word has no single place to mirror.

I plan to split the work into three public pieces. effectiveChanged returns RecomposeScopeImplKt.a(this.changed | FORCE_BIT), and effectiveChanged2 returns RecomposeScopeImplKt.a(this.changed2). replay(Composer) computes both and makes the LazyGridKt.a call with the same arguments, in the same order as before. invoke keeps its two argument checks and then calls replay. The literal 1 becomes a private constant, FORCE_BIT, so the accessor and its comment refer to one named value. The constant is private because no caller needs to build flag words itself. The accessors are enough for reading them.

I considered a lighter option: keep invoke as it is and add a second overload taking a Composer and an int. That would copy the argument list of the grid call a second time. The header already warns that a new field must sit at the same position in the constructor and in the call. Two copies of the call would double that hazard. With replay as the only place that calls LazyGridKt.a, there is still exactly one list to keep in step with the constructor. The accessors are methods rather than fields computed in the constructor, so RecomposeScopeImplKt.a still runs at replay time and not at capture time. This matches the present behaviour.

The order of side effects must not change. In invoke the Composer cast still comes first and the Integer check second. A null or non-Integer second argument therefore still throws before anything reaches RecomposeScopeImplKt.a or the grid. Inside replay, effectiveChanged is evaluated before effectiveChanged2, just as flags was computed before flags2. replay itself does not look at any Integer, which is the point of it. It assumes the caller passes a real composer, as invoke's cast already assumed.

Take a holder built with changed = 4 and changed2 = 4. Today invoke sends RecomposeScopeImplKt.a(5) and RecomposeScopeImplKt.a(4) after the composer. After the change, invoke sends the same two values through replay. effectiveChanged() gives RecomposeScopeImplKt.a(5) and effectiveChanged2() gives RecomposeScopeImplKt.a(4), both readable without composing. With changed = 1 the OR changes nothing and both paths pass RecomposeScopeImplKt.a(1), which shows the bit is set and not added.

The header comment currently says the arguments are replayed when invoked with a Composer and an Integer. That stops being the whole truth, so I am rewording it to name both entry points while keeping the rest of its content. The changed2 comment stays accurate, because the value is still not altered before RecomposeScopeImplKt.a. The field list, the constructor and the Function2 contract are unchanged, so existing construction sites and any code that stores the holder as a Function2 probably need nothing.

A test should check that invoke and replay produce identical calls to LazyGridKt.a for the same holder. It should check that effectiveChanged always equals RecomposeScopeImplKt.a of changed with bit 1 set, and that effectiveChanged2 equals RecomposeScopeImplKt.a of changed2 unaltered, for values where bit 1 is already present and where it is not. It should also check that invoke still fails on a null or non-Integer second argument before the grid is reached.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of a lazy grid call that takes a slots provider, and replays them through
- * LazyGridKt.a when invoked with a Composer and an Integer. Two flag words are stored. changed is
- * ORed with 1 before it passes through RecomposeScopeImplKt.a, while changed2 passes through
- * unaltered, and both results follow the composer at the end of the call. The argument order
- * differs from the plain grid holder: modifier comes first and the arrangements come after the
- * overscroll effect. A new field must sit at the same position in the constructor and in the call.
+ * LazyGridKt.a, either from replay with a Composer alone or when invoked as a Function2 with a
+ * Composer and an Integer. Two flag words are stored. changed is ORed with 1 before it passes
+ * through RecomposeScopeImplKt.a, while changed2 passes through unaltered, and both results follow
+ * the composer at the end of the call; effectiveChanged and effectiveChanged2 return them. The
+ * argument order differs from the plain grid holder: modifier comes first and the arrangements come
+ * after the overscroll effect. A new field must sit at the same position in the constructor and in
+ * the call made by replay.
  */
 package app.lambdas;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridWithSlotsContent implements Function2 {
+    /** Bit that changed is ORed with on every replay. */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final LazyGridState state;
     public final LazyGridSlotsProvider slots;
@@ -40,6 +45,19 @@
      * RecomposeScopeImplKt.a as 4.
      */
     public final int changed2;
+
+    /**
+     * Flag word that replay passes right after the composer: changed with FORCE_BIT set, run
+     * through RecomposeScopeImplKt.a.
+     */
+    public final int effectiveChanged() {
+        return RecomposeScopeImplKt.a(this.changed | FORCE_BIT);
+    }
+
+    /** Flag word that replay passes last: changed2 run through RecomposeScopeImplKt.a as stored. */
+    public final int effectiveChanged2() {
+        return RecomposeScopeImplKt.a(this.changed2);
+    }
 
     public LazyGridWithSlotsContent(Modifier modifier, LazyGridState state, LazyGridSlotsProvider slots, PaddingValuesImpl contentPadding, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed2) {
         this.modifier = modifier;
@@ -60,9 +78,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = RecomposeScopeImplKt.a(this.changed | 1);
-        int flags2 = RecomposeScopeImplKt.a(this.changed2);
-        LazyGridKt.a(this.modifier, this.state, this.slots, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer, flags, flags2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call through LazyGridKt.a with the given composer. This is what invoke
+     * does once it has checked its arguments, without the Integer that invoke ignores.
+     */
+    public final void replay(Composer composer) {
+        int flags = effectiveChanged();
+        int flags2 = effectiveChanged2();
+        LazyGridKt.a(this.modifier, this.state, this.slots, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer, flags, flags2);
+    }
 }
